Each comment row in the circle comment lists always shows every reply in its nested list. A comment with dozens of replies therefore makes one very tall row, even though the row already has a "more" view meant to lead to the full thread. Screens that only want a short preview have no way to cap the replies shown per comment.

Please add an opt-in per-comment reply limit. Only the first replies up to that limit appear, and the more view shows whenever replies were left out. Screens that never set the limit must behave exactly as today.

In `convert`, whenever `chs` is non-null, the whole `chs` list goes to a fresh `CircleDetailsItemChildAdapter` and then into the nested RecyclerView. Whether the more view is visible depends only on `chs.size() >= 3`. So a comment with three replies shows all three and the more view. A comment with forty replies shows all forty and the same more view. The more view suggests a truncated preview, but nothing is ever truncated. The cause is simply that the adapter has no notion of how many replies a row should show.

The adapter is built in two places, the circle details screen and the more-comments list screen. Both pass only a layout id and a list. The details screen is probably where a short preview makes sense. The more-comments screen probably wants the full threads. So the limit has to be opt-in, and the default must leave both screens unchanged. I'm making it a settable property on the adapter rather than a constructor argument. That way the existing two-argument constructor keeps working and a screen can turn the limit on after building the adapter. The setter calls `notifyDataSetChanged()` because every bound row has to be rebuilt under the new limit. If the limit does not actually change, it returns early.

The value zero, exposed as `NO_PREVIEW_LIMIT`, means "no limit", and any value of zero or below is normalised to it. A limit of zero replies would make no sense as a preview. A negative value has no meaning at all. Collapsing both into "unlimited" avoids a row whose nested list is always empty. A small private `isPreviewLimited()` keeps the checks in `convert` readable.

For the nested list, I take the first `maxPreviewReplies` entries only when the limit is set and `chs.size()` exceeds it. I copy them into a new `ArrayList` instead of handing over the `subList` view directly. `BaseQuickAdapter` keeps the list it is given as its data and may add to or remove from it. A sublist view would write those changes back into the bean's own `chs`, and it would fail if the backing list changed structurally. The copy is cheap at preview sizes. When the list is not truncated, `shownChs` stays the very same `chs` reference as before, so the default path hands the child adapter exactly what it gets today. That needs `java.util.ArrayList` imported next to `List`.

The more-view rule has two branches. Without a limit it keeps the existing rule, now written against a named `DEFAULT_MORE_THRESHOLD` of 3 so the number is no longer bare. With a limit, the more view appears exactly when `chs.size() > maxPreviewReplies`, meaning exactly when some replies are hidden. I considered keeping the fixed threshold alongside the limit. But with a limit of 5, a comment with 4 replies would show all four and still offer "more" while hiding nothing. With a limit of 2, a comment with 3 replies must show the more view, or the third reply is unreachable. Tying the view to actual truncation is the only rule that stays honest. The `addOnClickListener(R.id.circle_details_item_more)` call sits inside the same branch, so the view is clickable whenever it is visible.

Some example values. With no limit and a comment with 3 replies, the nested list gets all 3, `showMore` is true and the more view is visible and clickable, the same as today. With no limit and 2 replies, the list gets 2 and the more view is gone, also as today. With the limit set to 2 and 3 replies, the present code would show all 3 plus the more view. The new code gives the child adapter a 2-element copy and shows the more view because 3 > 2. With the limit at 5 and 4 replies, the list gets all 4 and the more view stays gone, where the present code would show it.

Null replies are untouched. That branch still clears the nested adapter and hides the more view, so the limit never applies there. An empty `chs` with a limit set gives an empty list and no more view, since 0 is not greater than the limit. The comment-layout click is still registered on every row as before.

The comments around the nested list and the more view currently describe only the fixed three-reply rule, so I'm extending them to cover the limited case. The class header comment also gains a sentence about the opt-in limit, so it stays accurate about what the owning screen receives.

A test should pin down several things. The default path leaves the more view's visibility exactly as the `>= 3` rule gives. With a limit set, the child adapter receives at most that many items. The bean's `chs` list is not modified when the child adapter's data changes. The more view is visible if and only if `chs.size()` exceeds the limit. Setting zero or a negative limit restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * Glide loads the avatar with GlideCircleTransform. The comment's replies are handed to a new
  * CircleDetailsItemChildAdapter inside a nested RecyclerView. Clicks on the comment layout, and on
  * the more view when it is shown, are registered through addOnClickListener, so the screen that
- * owns this adapter receives them as item child clicks.
+ * owns this adapter receives them as item child clicks. An optional preview limit caps how many
+ * replies each row shows; by default every reply is shown.
  */
 package com.md.zaibopianmerchants.common.adapter.circle;
 
@@ -24,9 +25,39 @@
 import com.md.zaibopianmerchants.common.bean.circle.CircleCommentItemBean;
 import com.md.zaibopianmerchants.common.utils.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailsItemAdapter extends BaseQuickAdapter<CircleCommentItemBean.DataChild, BaseViewHolder> {
+
+    /** Value of the preview limit meaning every reply is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /** Number of replies at which the more view appears when no preview limit is set. */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    private int maxPreviewReplies = NO_PREVIEW_LIMIT;
+
+    /**
+     * Limits how many replies each comment shows in its nested list. Comments with more replies
+     * show only the first {@code maxPreviewReplies} of them and the more view. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int limit = maxPreviewReplies > 0 ? maxPreviewReplies : NO_PREVIEW_LIMIT;
+        if (limit == this.maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    private boolean isPreviewLimited() {
+        return maxPreviewReplies != NO_PREVIEW_LIMIT;
+    }
 
     public CircleDetailsItemAdapter(int layoutResId, @Nullable List<CircleCommentItemBean.DataChild> data) {
         super(layoutResId, data);
@@ -58,15 +89,25 @@
         // With null replies the nested list is emptied and the more view hidden.
         if (chs != null){
             // A fresh child adapter and LinearLayoutManager are built on every bind, so the nested
-            // list reflects this item's chs list rather than a recycled row's.
-            CircleDetailsItemChildAdapter adapter = new CircleDetailsItemChildAdapter(R.layout.circle_details_item_child_item, chs);
+            // list reflects this item's chs list rather than a recycled row's. When a preview limit
+            // is set, only the first replies up to that limit are handed to the child adapter; the
+            // copy keeps the child adapter from holding a view onto the bean's own list.
+            List<CircleCommentItemBean.DataChild.ChsChild> shownChs = chs;
+            if (isPreviewLimited() && chs.size() > maxPreviewReplies) {
+                shownChs = new ArrayList<>(chs.subList(0, maxPreviewReplies));
+            }
+            CircleDetailsItemChildAdapter adapter = new CircleDetailsItemChildAdapter(R.layout.circle_details_item_child_item, shownChs);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.circle_details_item_child_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             View moreLayout = helper.getView(R.id.circle_details_item_more);
-            // The more view appears once there are at least three replies: with two replies it
-            // stays gone, and with three or more it is shown and made clickable.
-            if (chs.size() >= 3){
+            // Without a preview limit the more view appears once there are at least three replies:
+            // with two replies it stays gone, and with three or more it is shown and made clickable.
+            // With a limit it appears exactly when replies were left out of the preview.
+            boolean showMore = isPreviewLimited()
+                    ? chs.size() > maxPreviewReplies
+                    : chs.size() >= DEFAULT_MORE_THRESHOLD;
+            if (showMore){
                 moreLayout.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.circle_details_item_more);
             }else {
